The tests for frame slot outlines prove less than their names claim. The only outline they use begins exactly at the slot's top left corner, so moving it by its own first point would pass just as well as moving it by the slot's corner. The point count is never checked, one point goes unchecked when padding is kept, and only one enlarged screen size is tried. The tests should cover an outline that starts away from the corner, check every point and the count, and include a screen smaller than the design, so that misplaced photo outlines are caught.

The outline test builds a `PointPath` from `slotRect` and `triangle`, and asks `transformPoints` for the outline with padding dropped and with padding kept. The first point of `triangle` is (100, 150), which is also the top left corner of `slotRect`. The test name says the outline is moved to the slot's own corner, but with this data the slot's corner and the outline's first point are the same place. An implementation that subtracts the wrong one of the two would still give (0, 0), (400, 0) and (200, 450), and the test would pass.

There are two smaller gaps in the same test. With padding kept, it checks `inFrame[0]` and `inFrame[2]` but not the point between them, which should be (600, 225). Neither half checks how many points come back, so an extra trailing point, such as a repeated closing point, would go unnoticed. The outline's shape depends on exactly these points, so the test should state the whole list.

For the first gap I want an outline that touches all four sides of the rectangle but starts in the middle of the top side. A diamond with the points (200, 150), (300, 300), (200, 450) and (100, 300) does this. At 800 x 900 px the x values double and the y values grow by half, so with padding kept it becomes (400, 225), (600, 450), (400, 675) and (200, 450). The slot's corner lands at (200, 225), so with padding dropped the outline is (200, 0), (400, 225), (200, 450) and (0, 225). Moving by the first point would instead give (0, 0), (200, 225), (0, 450) and (-200, 225), which fails at the first point. With `triangle`, both ways give the same answer.

I considered an outline that lies strictly inside the rectangle, which would also tell the slot's corner apart from the corner of the outline's bounding box. The comments here speak only of the slot's own corner, and whether `PointPath` uses the rectangle or the bounding box for such a shape still has to be checked. The diamond's smallest x and y are 100 and 150, the same as the rectangle's corner, so its expected values hold under either reading. I would rather pin down what is already clear than guess at the rest.

Writing out four more indexed assertions for each outline would make the tests long and would invite the same omission again. A helper, `assertOutline`, takes the path, the padding flag and all expected points, compares the counts, and then passes each pair to the existing `assertPoint`, so the tolerance of 0.001 stays the same. It calls `transformPoints` itself, which keeps the design size of 400 x 600 in one place. The existing outline test can use it too: all five points it checks today are still checked with the same values, and the middle point and both counts are added.

The screen size is worth varying as well, because 800 x 900 only ever enlarges. I give the helper an optional `screen` argument that defaults to 800 x 900, so that most calls stay short. On a 200 x 300 px screen both axes halve, so `triangle` becomes (50, 75), (150, 75) and (100, 225) with padding kept. With padding dropped it becomes (0, 0), (100, 0) and (50, 150), which also shows that the corner is scaled before it is subtracted: taking away the unscaled (100, 150) would give (-50, -75) for the first point.

Only tests change, and I expect the new cases to pass against the present `PointPath`, since they follow the same scaling rule as the values already asserted. If one fails, that probably points to a real fault in outline placement and should be looked into, not adjusted away. The two null cases for a slot without an outline keep their assertions as they are.

@@ -22,9 +22,24 @@
     private val slotRect = QuadPoints(PointF(100f, 150f), PointF(300f, 150f), PointF(100f, 450f), PointF(300f, 450f))
     private val triangle = listOf(PointF(100f, 150f), PointF(300f, 150f), PointF(200f, 450f))
 
+    // Touches every side of the slot, but has no point in the slot's corners.
+    private val diamond = listOf(PointF(200f, 150f), PointF(300f, 300f), PointF(200f, 450f), PointF(100f, 300f))
+
     private fun assertPoint(x: Float, y: Float, p: PointF) {
         assertEquals(x, p.x, 0.001f)
         assertEquals(y, p.y, 0.001f)
+    }
+
+    /** Checks the whole outline of [path], point by point, on a screen of the given size in pixels. */
+    private fun assertOutline(
+        path: PointPath,
+        keepPadding: Boolean,
+        vararg expected: PointF,
+        screen: PointF = PointF(800f, 900f)
+    ) {
+        val outline = path.transformPoints(400f, 600f, screen.x, screen.y, keepPadding)!!
+        assertEquals(expected.size, outline.size)
+        expected.forEachIndexed { i, point -> assertPoint(point.x, point.y, outline[i]) }
     }
 
     @Test
@@ -44,15 +59,10 @@
     fun slotOutlineIsMovedToTheSlotsOwnCornerUnlessPaddingIsKept() {
         val path = PointPath(slotRect, triangle, subtitle = null, enabled = true)
 
-        val own = path.transformPoints(400f, 600f, 800f, 900f, false)!!
-        assertPoint(0f, 0f, own[0])
-        assertPoint(400f, 0f, own[1])
-        assertPoint(200f, 450f, own[2])
+        assertOutline(path, false, PointF(0f, 0f), PointF(400f, 0f), PointF(200f, 450f))
 
         // With padding kept the outline stays in the frame's coordinates (the selection border).
-        val inFrame = path.transformPoints(400f, 600f, 800f, 900f, true)!!
-        assertPoint(200f, 225f, inFrame[0])
-        assertPoint(400f, 675f, inFrame[2])
+        assertOutline(path, true, PointF(200f, 225f), PointF(600f, 225f), PointF(400f, 675f))
     }
 
     @Test
@@ -60,4 +70,21 @@
         assertNull(PointPath(slotRect, triangle, subtitle = null, enabled = null).transformPoints(400f, 600f, 800f, 900f, false))
         assertNull(PointPath(slotRect, null, subtitle = null, enabled = true).transformPoints(400f, 600f, 800f, 900f, false))
     }
+
+    @Test
+    fun outlineStartingAwayFromTheCornerIsMovedByTheSlotsCorner() {
+        val path = PointPath(slotRect, diamond, subtitle = null, enabled = true)
+
+        assertOutline(path, false, PointF(200f, 0f), PointF(400f, 225f), PointF(200f, 450f), PointF(0f, 225f))
+        assertOutline(path, true, PointF(400f, 225f), PointF(600f, 450f), PointF(400f, 675f), PointF(200f, 450f))
+    }
+
+    @Test
+    fun slotOutlineShrinksOnAScreenSmallerThanTheDesign() {
+        val path = PointPath(slotRect, triangle, subtitle = null, enabled = true)
+        val small = PointF(200f, 300f)
+
+        assertOutline(path, false, PointF(0f, 0f), PointF(100f, 0f), PointF(50f, 150f), screen = small)
+        assertOutline(path, true, PointF(50f, 75f), PointF(150f, 75f), PointF(100f, 225f), screen = small)
+    }
 }
